The OTP screen is covered by one long scenario: a wrong code, a resend, the old code, then the new code. Nothing covers a customer who types the first code correctly, one who recovers from a typo without asking for another code, or one who asks for a new code straight away. The superseded code is also checked too weakly: only that no screen opens, not that the customer sees the error. We want each of these paths covered on its own, with every refused code held to the same full set of checks and no existing check lost.

The class has a single test, wrongOtpShowsTheMessageAndResendGivesANewOne, and it walks one path from top to bottom. It enters 0999, checks the alert, asks for a resend, tries the superseded code and then logs in with the new one. The simplest use of the screen, typing the code that login delivered and getting in, never happens there. If that broke while the path through a resend kept working, this test would stay green.

The two refusals in that scenario are also treated unequally. For 0999 the test checks the title and message of the alert, the emptied field, the registration preference and that no activity starts. For the superseded code it checks only that no activity starts. Suppose the server stored 4821 first and 7305 after the resend. Entering 4821 at the end passes today even if the screen ignores the click altogether and shows nothing, because an ignored click starts no activity either. The customer would be left without any explanation, and the test would not notice.

The cause is the shape of the test: the checks are written inline, tied to one moment in one scenario, so reusing them means copying them. I want three steps that each scenario can combine: a code is refused, a resend delivers a new code, a code logs in. The existing statements already fall into those three groups in that order, so most of them can stay as they are and become the bodies of small private helpers. Copying the blocks into more tests would be quicker to write, but the copies could drift apart, and the second refusal already has fewer checks than the first.

The refusal step needs one addition to be honest when it runs twice on the same screen. ShadowAlertDialog.getLatestAlertDialog() returns the latest alert, whoever caused it. After 0999 that is the first error alert, and it still carries the right title and message when 4821 is entered later. Checking only title and message would therefore pass on the old alert. So I take the latest alert before entering the code and require a different one afterwards. With 0999 then 4821, the second call starts from the alert of the first and fails if 4821 produces none. If there is no alert either before or after, both values are null and the comparison fails as well. I could clear the shadow's record instead, but the comparison needs nothing beyond what the class already uses.

The resend step has a similar gap. The test waits until AnyMartData.OTP_INPUT differs from the first code, and the comment reads that change as the arrival of the new one. That only holds if OTP_INPUT contained the first code to begin with. It is a static field, so once there are several tests it may still carry a value from an earlier one. If the server had stored 4821 and the field still held 2210, the wait would end at once and the following comparison could run before the reply. Asserting that the field equals the first code before the click makes the wait mean what the comment says, and a failure there points at the delivery of the first code rather than at the resend.

With those steps in place, three more scenarios are short. One enters the stored code on a fresh screen and expects to be logged in. One enters 0999 first and then the stored code, showing that a typo does not force a resend. One asks for a resend before entering anything, then checks that the first code is refused and the new one accepted. The original scenario keeps its name and order, and it now holds the superseded code to the same checks as 0999.

All of them need the flavour set before the splash screen runs, which today happens at the start of the only test. Making that assignment a setup method keeps it ahead of every call to otpScreen. JUnit runs such a method inside the rules, so it still comes after the server rule has started, the same relative order as now. The alternative of setting it in each test invites somebody to forget it.

I keep the same mobile number throughout. The rule is an instance field and is created anew for each test, so the scenarios probably do not share stored codes; that depends on AppServer and is worth confirming. A different number might bring different account data with it, and that would add a variable that has nothing to do with the codes.

The full checks on the superseded code assume that the screen treats it as any other wrong code, clearing the field and leaving registration at "notdone". That probably holds, since by then the app has the new code and 4821 is simply a mismatch, but the first run has to confirm it. If it fails, the difference is a finding about the screen and not a reason to relax the check.

What must be pinned down is small: every refused code raises its own alert, leaves the field empty and registration unchanged, and every accepted code opens the features screen with registration at "done". The opening comment describes only the one sequence, so it has to be brought up to date too. No production code is involved, and the helpers stay private to the class.

@@ -1,6 +1,7 @@
 /*
- * Robolectric test of the OTP screen as login opens it: a wrong code, a resend, and then the new
- * code. otpScreen() runs the splash screen for the CompanyURL preference, submits a mobile number
+ * Robolectric test of the OTP screen as login opens it: the first code used straight away, the
+ * first code after a wrong one, and a resend, after which only the new code counts.
+ * otpScreen() runs the splash screen for the CompanyURL preference, submits a mobile number
  * on the login screen, and builds the OTP screen from the intent that login started. The test
  * compares the codes it enters with the ones the AppServer rule's fake server stored for each
  * mobile.
@@ -23,6 +24,7 @@
 import com.mimenia.orderbilling.data.AnyMartData;
 import com.mimenia.orderbilling.data.AnyMartStringConstants;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,18 +59,56 @@
         screen.findViewById(R.id.button_confirm_otp_verify).performClick();
     }
 
+    @Before
+    public void setFlavour() {
+        // The flavour is set before otpScreen, because otpScreen runs the splash screen.
+        Constants.type = Constants.Type.CustomerAnydukaan;
+    }
+
     @Test
     public void wrongOtpShowsTheMessageAndResendGivesANewOne() throws Exception {
-        // The flavour is set before otpScreen, because otpScreen runs the splash screen.
-        Constants.type = Constants.Type.CustomerAnydukaan;
         final ConfirmOTPActivity screen = otpScreen("9876500001");
         // The first code is kept, so the test can show later that the resend replaced it.
         final String first = app.server.store().otps.get("9876500001");
 
         // The server's OTPs have four digits from 1000 up, so 0999 is never one of them.
-        enter(screen, "0999");
+        assertRefused(screen, "0999");
+        String second = resend(screen, first);
+
+        // The first OTP no longer counts; the new one logs in.
+        assertRefused(screen, first);
+        assertLogsIn(screen, second);
+    }
+
+    @Test
+    public void firstOtpLogsInWithoutAResend() throws Exception {
+        ConfirmOTPActivity screen = otpScreen("9876500001");
+        assertLogsIn(screen, app.server.store().otps.get("9876500001"));
+    }
+
+    @Test
+    public void firstOtpStillLogsInAfterAWrongOne() throws Exception {
+        ConfirmOTPActivity screen = otpScreen("9876500001");
+        assertRefused(screen, "0999");
+        assertLogsIn(screen, app.server.store().otps.get("9876500001"));
+    }
+
+    @Test
+    public void resendBeforeAnyEntryReplacesTheFirstOtp() throws Exception {
+        ConfirmOTPActivity screen = otpScreen("9876500001");
+        String first = app.server.store().otps.get("9876500001");
+        String second = resend(screen, first);
+        assertRefused(screen, first);
+        assertLogsIn(screen, second);
+    }
+
+    /** Enters a code that does not count, and checks that it gets its own alert and no login. */
+    private void assertRefused(ConfirmOTPActivity screen, String otp) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        enter(screen, otp);
         // A wrong code shows an alert with the OTP error title and message constants.
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotEquals(before, error);
         assertEquals(AnyMartStringConstants.TITLE_OTP_ERROR, shadowOf(error).getTitle().toString());
         assertEquals(AnyMartStringConstants.MSG_OTP_ERROR, shadowOf(error).getMessage().toString());
         // The field is cleared after the wrong code, and registration stays "notdone" with no
@@ -76,7 +116,12 @@
         assertEquals("", ((TextView) screen.findViewById(R.id.edittext_otp)).getText().toString());
         assertEquals("notdone", app.prefs().getString("registration", ""));
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 
+    /** Asks for a new code in place of the first, and returns it once the app holds it. */
+    private String resend(ConfirmOTPActivity screen, String first) throws Exception {
+        // The app has to hold the first code here, or the wait below would end at once.
+        assertEquals(first, AnyMartData.OTP_INPUT);
         screen.findViewById(R.id.textresendotp).performClick();
         // Resend is asynchronous; AnyMartData.OTP_INPUT holds the code the app last received, so a
         // change there means the new code has arrived.
@@ -85,11 +130,12 @@
         assertNotEquals(first, second);
         // The app holds the same code the server stored after the resend.
         assertEquals(second, AnyMartData.OTP_INPUT);
+        return second;
+    }
 
-        // The first OTP no longer counts; the new one logs in.
-        enter(screen, first);
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        enter(screen, second);
+    /** Enters the code that counts, and checks that it logs in. */
+    private void assertLogsIn(ConfirmOTPActivity screen, String otp) throws Exception {
+        enter(screen, otp);
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         next(screen, FeaturesSettingActivity.class);
         assertEquals("done", app.prefs().getString("registration", ""));
